When a companion carries many temporal modifiers, the popup shrinks their icons down to a 6 px floor and then keeps placing them on a single line. From 21 temporals on, that line runs past the panel's right edge. The icons outside the panel are still drawn and hoverable. Temporal icons should wrap onto further rows inside the panel, the way relics and trails already do, and the panel should grow to fit them.

Today the temporal section picks one icon size, `tSize`. It is the inner width minus the gaps, divided by the icon count, capped at 18 and raised to at least 6. The drawing loop then advances `tx` by `tSize + tGap` with no wrap test. The panel height reserves exactly one row, `1 + pad + tSize + pad`. Because of the integer division, the icons always fit while the floor is not reached. Once the floor kicks in they do not. With an inner width of 216 and a gap of 5, the floor applies from 21 temporals. At 21 the computed size is 116/21 = 5, raised to 6, so the line needs 21·6 + 20·5 = 226 px. At 40 the last icon starts 429 px right of the inner edge, far outside a 240 px panel.

The relic and trail sections next to it already solve this. They count rows with the same wrap test the drawing loop uses, `x + size > inner width`, and reserve `rows·size + (rows−1)·rowGap`. I want temporals to behave the same way, so I reuse that pattern. I add a row count right after `tSize` is settled, and a `temporalBlockH` that replaces `tSize` in the panel height sum. The drawing loop gets the matching wrap against `px + panelW - pad`. It draws at a separate `ty`, and `y` continues from the last row, as the relic section does. I keep the shrink-then-floor sizing as it is rather than dropping straight to fixed-size wrapping. That way every count up to 20 lays out exactly as before, and wrapping only starts where the current code overflows. A row gap of 4 matches `rRowGap` and `trRowGap`.

Here are two examples. With 3 temporals, `tSize` is 18 and the row count stays 1, so the block height is 18 and the panel height and positions are unchanged. With 40 temporals, `tSize` is 6 and the step is 11. The wrap test passes while x ≤ 210, so positions 0 through 209 give 20 icons per row and 2 rows. The block is then 2·6 + 4 = 16 px instead of 6, and every icon stays within the inner width. Hovering still uses the drawn `tx`/`ty`, so tooltips follow the wrapped positions. The rule that the last icon under the mouse wins is unchanged.

For edge cases, an empty temporal list keeps 0 rows and adds nothing to the height, the same as today's `isEmpty` branch. The counting loop and the drawing loop must use the same test, which is why both compare against the inner width from the same start. That is what the existing comment about relic rows relies on too. The new block-scoped counter variable does not collide with the relic and trail counters, since each sits in its own braces.

A test should pin three things. Exactly 20 temporals at size 6 stay on one row with an unchanged panel height. 21 temporals produce two rows and a panel taller by `tSize + 4`. No drawn icon's right edge exceeds `px + panelW - pad`.

@@ -100,6 +100,12 @@
         // raises to 6.
         int tSize = temporals.isEmpty() ? 0 : Math.min(18, (innerW - (temporals.size() - 1) * tGap) / temporals.size());
         if (!temporals.isEmpty() && tSize < 6) tSize = 6;
+        // Icons that still overflow at the 6 px floor (21 or more) wrap onto further rows using the
+        // same wrap test as the drawing loop. At 6 px a row holds 20, so 40 give 2*6 + 4 = 16 px.
+        int tRowGap = 4;
+        int temporalRows = temporals.isEmpty() ? 0 : 1;
+        { int mx = 0; for (int i = 0; i < temporals.size(); i++) { if (mx + tSize > innerW) { temporalRows++; mx = 0; } mx += tSize + tGap; } }
+        int temporalBlockH = temporalRows == 0 ? 0 : temporalRows * tSize + (temporalRows - 1) * tRowGap;
 
         LinkedHashMap<ResourceLocation, Integer> relicCounts = screen.infoRelicCounts;
         List<ResourceLocation> relicOrder = screen.infoRelicOrder;
@@ -129,7 +135,7 @@
         // is 12+9+5+110+12+12 = 160.
         int panelH = pad + screen.font().f_92710_ + 5 + modelH + pad
                 + statBlockH
-                + (temporals.isEmpty() ? 0 : (1 + pad + tSize + pad))
+                + (temporals.isEmpty() ? 0 : (1 + pad + temporalBlockH + pad))
                 + (relicOrder.isEmpty() ? 0 : (1 + pad + relicBlockH + pad))
                 + (trailStacks.isEmpty() ? 0 : (1 + pad + trailBlockH + pad))
                 + pad;
@@ -168,14 +174,19 @@
             // The label switches to singular for exactly one temporal.
             screen.drawString(pose, temporals.size() == 1 ? "Temporal:" : "Temporals:", px + pad, y, LABEL);
             y += 1 + pad;
-            int tx = px + pad;
+            int tStartX = px + pad, tRightX = px + panelW - pad;
+            int tx = tStartX, ty = y;
             for (ResourceLocation tid : temporals) {
-                screen.drawModifierIcon(pose, tid, tx, y, tSize);
+                // Same wrap rule as the temporal row count above, so drawn rows match the reserved
+                // height.
+                if (tx + tSize > tRightX) { tx = tStartX; ty += tSize + tRowGap; }
+                screen.drawModifierIcon(pose, tid, tx, ty, tSize);
                 // Hover is resolved during drawing; the last icon under the mouse wins.
-                if (CodexCompanionText.isInside(mouseX, mouseY, tx, y, tSize)) { hoverMod = tid; hoverCount = 1; }
+                if (CodexCompanionText.isInside(mouseX, mouseY, tx, ty, tSize)) { hoverMod = tid; hoverCount = 1; }
                 tx += tSize + tGap;
             }
-            y += tSize + pad;
+            // y continues from the last temporal row, not from the label.
+            y = ty + tSize + pad;
         }
         // Relics
         if (!relicOrder.isEmpty()) {
